The video is always fitted inside its surface, so an ad whose shape differs from the surface gets empty bars. Let callers choose to have the video cover the whole surface, cropping the overflow, switchable during playback. Fitting stays the default.

adjustAspectRatio compares surfaceHeight with the height the video would have at full surface width, then always takes the branch whose result stays inside the surface. A 1920x1080 video on a 1000x1000 surface has a ratio of 0.5625, so it becomes 1000x562 with bars above and below. Nothing in that choice lets a caller ask for full coverage, which an ad slot with a fixed shape may well want.

The two existing branches already compute both candidate sizes: one matches the width, the other matches the height. Covering the surface is simply the opposite choice, so I keep the comparison and invert its outcome when a new cropToFill property is true. With that property set, the same 1000x1000 surface gives 1777x1000, which overflows at the sides. A 1000x500 surface gives 888x500 when fitted and 1000x562 when cropped. A separate scaling function would only duplicate this arithmetic. The centring that follows should probably need no change, because half of a negative difference is still the right offset, but that is worth checking on a device.

A plain flag would take effect only at the next aspect ratio calculation, so a switch during playback could go unnoticed. The setter therefore recalculates at once from the stored surface size and the player's video size. It does so only if the video is prepared and the state is not DESTROYED, since querying a released MediaPlayer can throw. Before preparation the value is just stored, and it should be picked up when the prepared video is first laid out.

The property defaults to false, so the condition then selects the same branch as today. The ad views that construct a VideoAdPlayer with their videoTextureView keep compiling and keep the fitted picture. The branch comments speak of a limiting side, which holds only for fitting, so they need rewording. A test should pin both sizes for each example surface, an exact ratio match where both modes fill the surface, and a switch after preparation.

@@ -33,6 +33,19 @@
 
   /** URL of the video to play */
   var videoUrl: String = ""
+
+  /**
+   * A boolean indicating whether the video covers the whole surface, cropping what overflows,
+   * instead of being fitted inside it. A change applies at once to a prepared video.
+   */
+  var cropToFill: Boolean = false
+    set(value) {
+      field = value
+      if (this.prepared && this.state != State.DESTROYED) {
+        this.adjustAspectRatio(this.videoSize.width, this.videoSize.height,
+                               this.mediaPlayer.videoWidth, this.mediaPlayer.videoHeight)
+      }
+    }
 
   private val mediaPlayer: MediaPlayer = MediaPlayer()
   private var surface: Surface? = null
@@ -458,14 +471,17 @@
     val aspectRatio: Double = videoHeight.toDouble() / videoWidth.toDouble()
     val scaledWidth: Int
     val scaledHeight: Int
-    if (surfaceHeight > (surfaceWidth * aspectRatio).toInt()) {
-      // Limited by narrow width; restrict height
+    val limitedByWidth = surfaceHeight > (surfaceWidth * aspectRatio).toInt()
+    // Fitting matches the limiting side of the surface; cropping matches the other side, so the
+    // video covers the surface and overflows it.
+    if (limitedByWidth != this.cropToFill) {
+      // Match the surface width; height follows the ratio
       scaledWidth = surfaceWidth
-      // Worked example: a 1000x1000 surface with a 1920x1080 video gives a ratio of 0.5625, so the
+      // Worked example: fitting 1920x1080 into a 1000x1000 surface gives a ratio of 0.5625, so the
       // content is scaled to 1000x562 and yOffset is 219, which letterboxes it top and bottom.
       scaledHeight = (surfaceWidth * aspectRatio).toInt()
     } else {
-      // Limited by short height; restrict width
+      // Match the surface height; width follows the ratio
       scaledHeight = surfaceHeight
       scaledWidth = (surfaceHeight / aspectRatio).toInt()
     }
